Rebates and discounts on a product are unreliable. A flat amount written "1,000" or with the currency, a blank or any non-numeric text throws while the price is worked out, and the GST helper does the same. A negative one raises the price, and a tiny one shows as 0.00. The discounted price always uses the first size's discount, whichever size's discount was shown. The MRP line can say "0% off", or "100% off" for a price above zero. What is taken off should be exactly what is shown, unreadable reductions or GST should count as none, and a price that is not a number should still fail.

The helpers that turn a rebate or discount into text and into a reduced price share one reader, amountOff. It accepts "10%" or a bare "5" and gives the rest straight to Double.parseDouble. The text is data that somebody typed, and nothing in these lines guarantees that it is a clean number. Any other spelling becomes a NumberFormatException, and since the callers are list adapters, that probably happens while a row is being bound, so one badly written product can take down the whole list.

Take a first size whose rebate is "1,000" and a price of 5000. Today offText asks amountOff for the reduction on 100, the text holds no percent sign, and Double.parseDouble("1,000") throws before anything is shown. A single space does the same, because TextUtils.isEmpty is false for it and the trimmed text is empty. After the change the same rebate reads as 1000, is shown as "₹1000.00", and the reduced price comes out as "₹4000.00". The space reads as 0 and shows nothing.

The second fault is quieter. calculateDiscountPrice receives discountText but only checks whether it is empty; the amount comes from getProductDataList().get(0).getDiscount(). calculateDiscount takes the id of a size, so its text probably belongs to whichever size was asked for. Suppose the first size has "5%", another has "20%", and the rebated price is 200. With the text "20%" the present lines take off 10 and answer "₹190.00" beside a label that says 20%. The price and the label contradict each other.

The adapter I know of asks for the discount of the first size and hands that text on, so its ordinary output stays as it is. That also shows the way out: the text is already passed in, and it says everything the price needs. If the price is computed from the text, the two cannot disagree, whichever size the caller has in mind.

The alternative would be to give calculateDiscountPrice the size id as well and look the size up again. That changes a public signature, makes every caller repeat an argument it has already used, and still leaves two separate readings of the same field. Working from the text keeps both signatures. The price is that the product parameter of calculateRebatePrice and calculateDiscountPrice is no longer read. I keep it for the callers' sake, and the comments say where the reduction now comes from.

For this to work, amountOff must be able to read back what offText writes, and that is a flat amount with the currency in front. So the flat form goes through removeCurrencySymbol and then parseNumber, both of which already exist in this class. I rely on the first taking off the symbol and the commas, and on the second giving 0 for text that is no number; both deserve a quick check, since everything here rests on them. Given that, "₹5.00" reads back as 5, and the server's own "1,000" becomes legible by the same route.

Percentages I read more strictly. A comma in a flat amount is almost certainly grouping, but "2,5%" much more likely means two and a half than twenty-five, and dropping the comma would give away ten times too much. So a percentage only loses its percent sign and surrounding spaces. If the rest is not a number, it counts as 0. Showing no reduction is a safer answer than guessing a large one.

A negative value deserves a decision too. Today "-5" is not equal to 0, so offText shows "₹-5.00", and calculateRebatePrice subtracts minus five, so a price of 100 becomes "₹105.00". A rebate that raises the price makes no sense under either label. I hold the amount at zero or above in amountOff, so the text disappears and the price stays at "₹100.00". The existing floor on the reduced price remains, so a flat rebate larger than the price still ends at zero.

Then there is rounding. A flat "0.004" is not zero, so offText goes on to format it and shows "₹0.00", a label for a reduction nobody can see. I test the formatted amount instead of the raw one, so whatever rounds to 0.00 gives the empty text. One consequence should be stated plainly: because the price is worked out from the text, a flat amount with more than two decimals is taken off as rounded, and the result may differ from today's in the last decimal. That is what I want, since the amount shown and the amount removed are then the same figure.

calculateDiscountFromMRP has a related defect in what it claims. For an MRP of 1000 and a price of 998 the difference is 0.2 percent, and "%.0f" prints "0% off". For a price of 1 the difference is 99.9 percent, and the line says "100% off" for something that still costs money. I round once into a whole number, return the empty text when it is 0, and hold it at 99 when the price is above zero. The two examples then give nothing and "99% off". A price of 200 against 250 still gives "20% off", and a price of exactly 0 still gives "100% off".

I considered rounding down there instead, which would avoid the false hundred by itself. But it would also turn every 12.6 percent from "13% off" into "12% off", a change on many ordinary products for the sake of a corner case. Touching only the two ends is narrower.

getPwtPrice sits beside these and has the same weakness. A GST of "-" throws today, and so does a price handed over as "1,200" or "₹120.00". I read the GST with the same percentage reader as the reductions, so text without a number behaves as an empty GST already does, and I strip the price the way a flat amount is stripped. An unreadable price is different: answering 0 would put a believable but false figure on the screen. So the price still goes through Double.parseDouble and still throws when it is no number at all.

The one risk I see is a caller that passes something other than the helpers' own text as rebateText or discountText, for example with a word appended. The present lines would ignore the word, while the new ones would find no number and take nothing off. The names at the call sites suggest the text is passed on untouched, but every caller of the two price methods should be checked for this before the change goes in.

Tests should pin the pairs together: for "10%", "5", "1,000" and "₹5.00", the text and the price made from it must agree. A product whose two sizes carry different discounts should give "₹160.00" for 200 with the text "20%". Blank, "-", "-5" and "0.004" should give an empty text and leave the price whole. For the MRP line I would fix 998 and 1 against 1000 as well as a plain case, and for GST "18", "18%", an unreadable one, and an unreadable price that must still throw.

@@ -341,22 +341,55 @@
         return productData.getMinQuantity() > 0 ? productData.getMinQuantity() : 1;
     }
 
-    /** "12% off" for a price below the MRP, "" otherwise. */
+    /**
+     * "12% off" for a price below the MRP, "" otherwise and where the difference rounds to 0%.
+     * A price above 0 is never called "100% off": it gives "99% off" at most.
+     */
     public static CharSequence calculateDiscountFromMRP(double mrp, double price) {
         if (mrp <= 0 || price >= mrp) return "";
-        return String.format(Locale.ENGLISH, "%.0f%% off", (mrp - price) * 100 / mrp);
-    }
-
-    /** A rebate or discount ("10%" or a flat "5") on a price, as an amount. */
+        long percent = Math.round((mrp - price) * 100 / mrp);
+        if (percent == 0) return "";
+        if (percent == 100 && price > 0) percent = 99;
+        return String.format(Locale.ENGLISH, "%d%% off", percent);
+    }
+
+    /** The number of a percentage ("18" or "18%"); text that holds no number counts as 0. */
+    private static double percentage(String text) {
+        return parseNumber(text.replace("%", "").trim());
+    }
+
+    /**
+     * The number of a flat amount, written plainly ("5") or the way a price is shown, with the
+     * currency and grouping commas ("₹1,000.00"); text that holds no number counts as 0.
+     */
+    private static double flatAmount(String text) {
+        return parseNumber(removeCurrencySymbol(text));
+    }
+
+    /**
+     * A rebate or discount ("10%" or a flat "5") on a price, as an amount. One that is below zero
+     * or holds no number takes nothing off.
+     */
     private static double amountOff(String off, double price) {
         if (TextUtils.isEmpty(off)) return 0;
-        if (off.contains("%")) return Double.parseDouble(off.replace("%", "").trim()) * price / 100;
-        return Double.parseDouble(off.trim());
-    }
-
+        double amount = off.contains("%") ? percentage(off) * price / 100 : flatAmount(off);
+        return Math.max(0, amount);
+    }
+
+    /**
+     * A rebate or discount as it is shown: a percentage as it was written, a flat amount with the
+     * currency and two decimals. "" for one that takes nothing off or rounds to 0.00.
+     */
     private static String offText(String off) {
-        if (TextUtils.isEmpty(off) || amountOff(off, 100) == 0) return "";
-        return off.contains("%") ? off.trim() : addCurrencySymbol() + format(Double.parseDouble(off.trim()));
+        if (TextUtils.isEmpty(off)) return "";
+        if (off.contains("%")) return amountOff(off, 100) == 0 ? "" : off.trim();
+        String amount = format(amountOff(off, 0));
+        return parseNumber(amount) == 0 ? "" : addCurrencySymbol() + amount;
+    }
+
+    /** The price less a rebate or discount given as offText shows it, with the currency; never below 0. */
+    private static String priceLess(double price, String shownOff) {
+        return addCurrencySymbol() + format(Math.max(0, price - amountOff(shownOff, price)));
     }
 
     /** The rebate of the product's first size as shown ("10%" or "₹5.00"), "" when it has none. */
@@ -372,23 +405,31 @@
         return "";
     }
 
-    /** The price less the rebate, with the currency; never below 0. */
+    /**
+     * The price less the rebate, with the currency; never below 0. The rebate is read from the text
+     * of calculateRebate, so that what is taken off is what is shown; "" takes nothing off.
+     */
     public static String calculateRebatePrice(Product product, double price, String rebateText) {
-        double rebate = rebateText.isEmpty() ? 0 : amountOff(product.getProductDataList().get(0).getRebate(), price);
-        return addCurrencySymbol() + format(Math.max(0, price - rebate));
-    }
-
-    /** The rebated price less the discount, with the currency; never below 0. */
+        return priceLess(price, rebateText);
+    }
+
+    /**
+     * The rebated price less the discount, with the currency; never below 0. The discount is read
+     * from the text of calculateDiscount, so that it is the one of the size that was asked for;
+     * "" takes nothing off.
+     */
     public static String calculateDiscountPrice(Product product, double rebatedPrice, String discountText) {
-        double discount = discountText.isEmpty() ? 0 : amountOff(product.getProductDataList().get(0).getDiscount(), rebatedPrice);
-        return addCurrencySymbol() + format(Math.max(0, rebatedPrice - discount));
-    }
-
-    /** The price with its GST ("18" or "18%") added. */
+        return priceLess(rebatedPrice, discountText);
+    }
+
+    /**
+     * The price with its GST ("18" or "18%") added. The price may carry the currency and grouping
+     * commas; a GST that holds no number adds nothing, but a price that is no number is an error.
+     */
     public static double getPwtPrice(String price, String gst) {
-        double value = Double.parseDouble(price);
+        double value = Double.parseDouble(removeCurrencySymbol(price));
         if (TextUtils.isEmpty(gst)) return value;
-        return value + value * Double.parseDouble(gst.replace("%", "").trim()) / 100;
+        return value + value * percentage(gst) / 100;
     }
 
     /**
